When awaitWithTimeout gives up on a task, because the wait runs out or the waiting thread is interrupted, the task is left alone. It keeps running, or keeps its place in the queue. On the named executors, which run one task at a time, an abandoned slow task holds up every task submitted after it. Those later waits can then time out as well, even though their own work is quick.

Once a caller has stopped waiting, the task it gave up on should be stopped where possible and dropped if it has not started. Work nobody wants any more should not block the executor.

awaitWithTimeout submits the callable to the given ExecutorService and waits on the Future for at most timeoutMs milliseconds. A task failure comes back as a RuntimeException wrapping the ExecutionException. An interrupt of the waiting thread is rethrown unchanged. A TimeoutException becomes an InterruptedException with the message "timeout". In the interrupt and timeout cases the method simply exits and nothing touches the Future. The submitted task goes on running, or waits in the queue to run later, even though nobody will ever read its result.

This matters because of the executors this class builds. newNamedExecutor creates a ThreadPoolExecutor with no core threads, a maximum of one thread and an unbounded LinkedBlockingDeque. Its own comment says tasks run one at a time in submission order. Suppose a caller waits 1000 ms on a task that needs 5000 ms. The caller gets its "timeout" exception at 1000 ms, but the single thread stays busy until 5000 ms. If a second awaitWithTimeout with a 1000 ms limit is submitted right after the first one gives up, its task sits in the queue behind the abandoned one and its wait also ends in "timeout". That second task has done nothing wrong. It then still runs later for nobody. An abandoned task that is still queued, for example one that was itself behind something slow, also runs once it reaches the front, and it holds its callable in the queue until then.

The fix is to cancel the Future whenever the caller stops waiting for it. Future.cancel(true) covers both states the task can be in. If it has not started, the FutureTask is marked cancelled and will return at once when the worker reaches it. If it is running, its thread is interrupted, which lets a task that blocks in sleep, wait or interruptible I/O stop early. I want the interrupting form and not cancel(false): with cancel(false) a running task keeps the single thread just as it does today, and that is the case that hurts most. The pool threads are PriorityThreads that ThreadPoolExecutor reuses. ThreadPoolExecutor clears a leftover interrupt before it hands the thread the next task, so the interrupt does not leak into unrelated work.

For queued tasks I also want the cancelled entry gone from the queue, not left there until the worker dequeues it. ThreadPoolExecutor.purge removes cancelled Futures from its work queue. The method takes a general ExecutorService, so I call purge only when the executor really is a ThreadPoolExecutor, which is true for everything newNamedExecutor returns. For any other ExecutorService the cancel alone still keeps the task from doing work. purge walks the whole queue. That cost is only paid when a wait is abandoned, which should be rare, and these queues are short single-consumer queues, so I accept it.

Both the interrupt branch and the timeout branch need the same two steps. I put them in one small private helper and do not repeat them. It stays private because it is an implementation detail of awaitWithTimeout, and no caller should start depending on it. The ExecutionException branch needs nothing: get only throws that once the task has finished, so there is nothing left to cancel. The return path is also untouched.

What callers see stays the same in type and message. A failure is still a RuntimeException around the ExecutionException. A timeout is still an InterruptedException saying "timeout". An interrupt is still the original InterruptedException, thrown from the same branch as before. The difference is only in what happens to the task afterwards. I will extend the method's doc comment to state that, since a caller who relies on side effects of a timed-out task finishing should know that they may no longer happen.

There are edge cases worth thinking through. The task may finish in the short gap between get timing out and cancel being called. Then cancel returns false and has no effect, and the caller still gets "timeout", exactly as now, so nothing is lost compared with today. A task that ignores interrupts, by swallowing InterruptedException or looping without checking, still runs to the end. The cancel cannot force it, but it also does no harm, and the Future is marked cancelled anyway. A task that is interrupted part way through may leave its own state half done. That is the usual contract of interruptible work, and the doc comment will say that an abandoned task is interrupted. executeAsync and CallbackTask are not affected, because they never wait with a limit and hand out no Future.

An alternative the code seems to invite is making the executor itself smarter, for example a larger maximum pool size so that one stuck task cannot block the rest. That would break the one-at-a-time, in-order guarantee that newNamedExecutor states and callers probably rely on. Another is to leave cancelling to callers, but awaitWithTimeout never gives them the Future, so they cannot. Cancelling inside awaitWithTimeout is the only place that has both the Future and the knowledge that nobody is waiting any more.

A test should build an executor with newNamedExecutor. It should submit through awaitWithTimeout a callable that sleeps far longer than a short limit, and check that the call throws InterruptedException with the message "timeout". It should then check that a second quick callable submitted the same way returns its value well within its own limit. With today's code that second call also times out. A second test should queue a callable behind a slow one, let the wait for the queued one time out, and check that it never runs and that the executor's queue no longer holds it. A third should interrupt the waiting thread and check that the running task sees an interrupt.

@@ -101,6 +101,12 @@
      * A failure inside the task surfaces as a RuntimeException wrapping the ExecutionException. An
      * elapsed timeout surfaces as an InterruptedException with the message timeout, so callers
      * handle a timeout and an interrupt through one exception type.
+     *
+     * When the wait ends through a timeout or an interrupt, the task is given up: a task that has
+     * not started is cancelled and dropped from the queue, and a task that is running has its
+     * thread interrupted. This keeps work nobody waits for from holding up later tasks on a
+     * single-thread executor. A task that ignores interrupts still runs to its end, and a task
+     * that finishes just as the wait runs out keeps its result, which is then not delivered.
      */
     public static Object awaitWithTimeout(ExecutorService executor, Callable task, int timeoutMs) throws InterruptedException{
 
@@ -110,9 +116,24 @@
         }catch (ExecutionException ex){
             throw new RuntimeException(ex);
         }catch (InterruptedException ex){
+            abandon(executor,futureResult);
             throw ex;
         }catch (TimeoutException ex){
+            abandon(executor,futureResult);
             throw new InterruptedException("timeout");
+        }
+    }
+
+    /**
+     * Cancels a task whose result is no longer awaited. Cancelling with interruption stops a
+     * running task that responds to interrupts; the pool clears the interrupt before its thread
+     * takes the next task. On a ThreadPoolExecutor the cancelled task is also purged from the
+     * queue so it neither waits for its turn nor keeps its callable reachable.
+     */
+    private static void abandon(ExecutorService executor, Future future){
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor){
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 
